The money summary screen assumes every server response is complete. If a successful response has no body, no condition list, or an item without a type or state, the screen throws a null pointer error while it draws. It should instead tell the viewer that the load failed, or show the items it can. Any summary that was already shown should stay usable.

When `userOutMoney` reports success, `initData` assigns `result.getObj(Money.class)` straight to `financial`. It then calls `financial.getCondition()` and, after filling in the header and totals, reads `allList.size()`, and it sorts each item with `getType().equals("yes")`. The two layout builders later colour each row with `getState().equals("freeze")`. Every one of these calls assumes the server sent the field. The object is probably built by a JSON mapper that leaves missing fields null. So a summary without a `condition` array, or with one item whose `type` or `state` is missing, throws inside the callback. That probably crashes the screen, and `waitDialog.dismiss()` at the end of the callback is never reached. A null body is worse in another way: `financial` is overwritten with null before the crash. That would also switch off the buttons even after an earlier good load.

I keep the parsed object in a local first and only assign it to `financial` when it is not null. If the body is missing, I treat it like the error branch. The viewer gets a toast saying the load failed, the dialog is dismissed, and the callback returns. The previous summary, its rows and the working buttons stay as they were. This matches what already happens after `printErrorMsg`. I considered a try/catch around the whole success branch, but it would hide real mistakes and could leave the screen half filled in. Checking the fields the code actually depends on is more precise.

A missing condition list becomes an empty list, so both sections are redrawn empty and their titles hidden, just as for a summary with no items. For the type and state checks I turn the comparison around, to `"yes".equals(...)` and `"freeze".equals(...)`. The comments already say that any value other than "yes" goes to the down section, and that any state other than "freeze" is shown in black. A missing value then falls into the "other" case with no extra branch. I update those comments to say that a missing value counts as "other". The change has to cover both layout builders, because they repeat the same state check. Nothing callers pass changes, and the orderId and userId extras are read exactly as before.

Take a response whose condition items have types yes, missing and no. Today the second item throws while sorting, so neither section is drawn and the wait dialog stays up until the crash. With the new checks the up section gets one row and the down section gets two. Take a success response with no condition field. Today `allList.size()` throws. With the change the totals are filled in and both section titles are hidden.

A test should cover four cases. A body without a condition list should give two hidden titles and working buttons. An item with a null type should land in the down section. A null state should give a black amount. A null body after an earlier good load should keep `financial` set, so that the call and pay buttons still respond.

@@ -105,8 +105,21 @@
             @Override
             public void onResultSuccess(int requestCode, Result result) {
                 if (result.isSuccess()) {
-                    financial = result.getObj(Money.class);
+                    Money money = result.getObj(Money.class);
+                    if (money == null) {
+                        // A success flag without a usable body is treated like an error: the
+                        // previous summary and rows stay, and the viewer is told the load failed.
+                        PrintUtil.toastMakeText("数据加载失败");
+                        waitDialog.dismiss();
+                        return;
+                    }
+                    financial = money;
                     allList = financial.getCondition();
+                    if (allList == null) {
+                        // A summary without a condition field has no items; both sections are
+                        // then drawn empty instead of the loop failing on a null list.
+                        allList = new ArrayList<>();
+                    }
                     GeekBitmap.display(mActivity, headIv, financial.getAvatarUrl());
                     nameTv.setText(financial.getNickName());
                     timeTv.setText("总工时：" + financial.getTime());
@@ -114,12 +127,12 @@
                     alreadyTv.setText("¥" + financial.getOutMoney());
                     notTv.setText("¥" + financial.getUnpaidMoney());
                     conditionTv.setText("¥" + financial.getCondMoney());
-                    // Items of type "yes" go to upList and any other value goes to downList. For
-                    // example, types [yes, no, yes] give two items in the up section and one in
-                    // the down section.
+                    // Items of type "yes" go to upList and any other value, including a missing
+                    // type, goes to downList. For example, types [yes, no, yes] give two items in
+                    // the up section and one in the down section.
                     if (allList.size() > 0) {
                         for (int i = 0; i < allList.size(); i++) {
-                            if (allList.get(i).getType().equals("yes")) {
+                            if ("yes".equals(allList.get(i).getType())) {
                                 upList.add(allList.get(i));
                             } else {
                                 downList.add(allList.get(i));
@@ -279,9 +292,9 @@
             TextView timeTv = item.findViewById(R.id.time);
             timeTv.setText(TimeUtil.getDateToStringOrder(upList.get(j).getUpdateTime()));
             nameTv.setText(upList.get(j).getCondition());
-            // An item whose state is "freeze" shows its amount in red; every other state shows it
-            // in black.
-            if (upList.get(j).getState().equals("freeze")) {
+            // An item whose state is "freeze" shows its amount in red; every other state, or a
+            // missing one, shows it in black.
+            if ("freeze".equals(upList.get(j).getState())) {
                 moneyTv.setTextColor(Color.RED);
             } else {
                 moneyTv.setTextColor(Color.BLACK);
@@ -309,7 +322,7 @@
             TextView timeTv = item.findViewById(R.id.time);
             timeTv.setText(TimeUtil.getDateToStringOrder(downList.get(j).getUpdateTime()));
             nameTv.setText(downList.get(j).getCondition());
-            if (downList.get(j).getState().equals("freeze")) {
+            if ("freeze".equals(downList.get(j).getState())) {
                 moneyTv.setTextColor(Color.RED);
             } else {
                 moneyTv.setTextColor(Color.BLACK);
